Reading an encoded setting fails with an exception when the stored string can no longer be decoded as its type, for instance because an enum constant has since been removed. A flow from observe ends on such a value, and every later read fails again until something overwrites it. An unreadable stored value should read as the setting's default instead, in all the read functions. A type that has no serializer at all should still fail.

Every read here follows the same path: it gets a string through toStringSetting and passes it straight to stringSerializer.decodeFromString with the serializer for T?. Nothing handles a failure of that call. The string was written at some earlier time, probably by an earlier version of the app, and T may have changed since then. When it has, fetch, fetchBlocking and fetchOrDefault throw. In observe the exception is raised inside map, so the whole collection ends. The default carried by the setting is never considered, even by fetchOrDefault, because the ?: only reacts to null.

Take an enum setting whose default is LIGHT, and assume that stringSerializer is a JSON format. If the stored string is "SEPIA" in JSON quotes and that constant is gone, fetchOrDefault currently throws a SerializationException; afterwards it returns LIGHT. If the stored string is "DARK" and that constant still exists, it returns DARK both before and after. A stored null literal still decodes to null, so fetch returns null for it and fetchOrDefault uses the default, as now.

The decode expression is repeated in four functions, so I move it into one helper, decodeStored, which takes the setting as well as the string and can therefore supply defaultValue. Returning null on failure would be simpler, but then fetch and observe would report null for a setting that has a perfectly good default. toStringSetting already hands the default to the store, so a caller of fetch can reasonably expect to see it. The helper has to be @PublishedApi internal, because the public inline functions call it and it should not become part of the API.

The catch is for IllegalArgumentException. SerializationException is a subclass of it, and decoding can also raise the plain form when a require in the constructor of T rejects the value. Catching Exception would be too broad, since it would also hide unrelated faults. The serializer lookup stays outside the try: a T without a serializer is a programming error, and turning it into a silent default would hide it. The decode call does not suspend, so the try cannot swallow a coroutine cancellation.

One case still throws. If the string is unreadable and defaultValue is null, fetch gives null, but fetchOrDefault reaches its !! and throws a NullPointerException where it used to throw the decoding exception. That matches what it already does when it has neither a value nor a default. The same applies to observeOrDefault, which is built on observe. I also leave the unreadable string in the store: a read should not write, and an app version that understands the value can still use it. The cost is that callers can no longer tell a bad value from a default one.

Tests should store an unreadable string and check that fetch, fetchBlocking and fetchOrDefault each return the default. For observe, a bad string followed by a good one should emit the default and then the good value, which shows that the flow survives. Two more cases are worth pinning down: a constructor that rejects its input gives the default, and a type without a serializer still throws.

@@ -2,7 +2,8 @@
  * Extensions that store typed values in SenseSettings as strings: writes encode the value with
  * stringSerializer, using the serializer reified for T, and reads decode the stored string back.
  * Every read goes through toStringSetting, which encodes the setting's default the same way so the
- * string-backed store sees the same key and default.
+ * string-backed store sees the same key and default. A stored string that can no longer be decoded
+ * as T reads as that default instead of failing the read.
  */
 package com.brasarix.settings
 
@@ -20,21 +21,21 @@
 }
 
 suspend inline fun <reified T> SenseSettings.fetch(setting: EncodedSetting<T>): T? {
-    return fetch(setting.toStringSetting())?.let { stringSerializer.decodeFromString(stringSerializer.serializersModule.serializer<T?>(), it) }
+    return fetch(setting.toStringSetting())?.let { decodeStored(setting, it) }
 }
 
 inline fun <reified T> SenseSettings.fetchBlocking(setting: EncodedSetting<T>): T? {
-    return fetchBlocking(setting.toStringSetting())?.let { stringSerializer.decodeFromString(stringSerializer.serializersModule.serializer<T?>(), it) }
+    return fetchBlocking(setting.toStringSetting())?.let { decodeStored(setting, it) }
 }
 
 suspend inline fun <reified T> SenseSettings.fetchOrDefault(setting: EncodedSetting<T>): T {
     // If nothing comes back, or the string decodes to null, falls back to defaultValue; the !!
     // throws when that default is null too.
-    return fetch(setting.toStringSetting())?.let { stringSerializer.decodeFromString(stringSerializer.serializersModule.serializer<T?>(), it) } ?: setting.defaultValue!!
+    return fetch(setting.toStringSetting())?.let { decodeStored(setting, it) } ?: setting.defaultValue!!
 }
 
 inline fun <reified T> SenseSettings.observe(setting: EncodedSetting<T>): Flow<T?> {
-    return observe(setting.toStringSetting()).map { it?.let { stringSerializer.decodeFromString(stringSerializer.serializersModule.serializer<T?>(), it) } }
+    return observe(setting.toStringSetting()).map { it?.let { stored -> decodeStored(setting, stored) } }
 }
 
 /**
@@ -45,6 +46,23 @@
     return stringSetting(key, defaultValue?.let { stringSerializer.encodeToString(stringSerializer.serializersModule.serializer<T>(), it) })
 }
 
+/**
+ * Decodes a string read back for setting. The string may have been written before T last changed, so
+ * it need not fit T any more: an enum constant may be gone, or a class may have gained a required
+ * property. Such a string gives defaultValue, which may be null, and is left in the store as it is.
+ */
+@PublishedApi
+internal inline fun <reified T> SenseSettings.decodeStored(setting: EncodedSetting<T>, stored: String): T? {
+    // Looked up outside the try, so that a T without a serializer still fails.
+    val deserializer = stringSerializer.serializersModule.serializer<T?>()
+    return try {
+        stringSerializer.decodeFromString(deserializer, stored)
+    } catch (e: IllegalArgumentException) {
+        // Covers SerializationException as well as a failed require in T's own constructor.
+        setting.defaultValue
+    }
+}
+
 inline fun <reified T> SenseSettings.observeOrDefault(setting: EncodedSetting<T>, ): Flow<T> {
     // Replaces each null emission with defaultValue, throwing if that default is null.
     return observe(setting).map { it ?: setting.defaultValue!! }
